The new-folder dialog accepts almost any text. Only a completely empty field is refused. A name of just spaces, a name with a slash or another character that shared storage rejects, and the names "." and ".." all go straight to the caller, and the folder creation then fails or does something unexpected. The dialog should refuse such names and say why. It should warn on the field while the user types, and surrounding whitespace should be dropped before the name is passed on. Pressing the keyboard's done or enter key should also submit, just like the create button.

Today the create listener reads the text from the field and makes one check: `name.isEmpty()`. If that fails, it shows the toast "Folder name can't be empty" and keeps the dialog open. Anything else goes to `mCallback.onCreateFolder(mFile, name)` as typed, and the dialog closes. The comment above the check admits that a name made of spaces is passed on. The interface doc says the callback gets the typed name unchanged. So the dialog does no real validation, and every caller, such as the main activity's anonymous callback that builds the folder, has to deal with bad names itself. By then the dialog is already dismissed, and the user has lost what they typed.

The fix belongs in the dialog, because only the dialog can keep itself open and tell the user what is wrong. I want one method that takes the name, already trimmed, and returns a human-readable reason or null. The create button and the live feedback on the field can then share the same rules and messages, and the two can never disagree.

The rules follow from what a folder name can be. It must not be empty after trimming, so an all-space name now ends up at the existing empty message. The message text stays exactly "Folder name can't be empty". It must not be "." or "..", because those mean the current and parent directory, not a new folder. It must not contain the path separator. Shared storage on Android is usually FAT-derived, so it should also not contain backslash, colon, asterisk, question mark, double quote, angle brackets or the pipe character. I keep these in one string constant and look each character up with `indexOf`. Control characters such as a newline are refused with their own message, because printing them in a toast would be meaningless. I do not try to check whether the folder already exists. That would need knowledge of `StorageFile` that this class does not use, and the callback is in a better place to report it.

Trimming changes what the callback receives, which callers will notice. So I update the interface doc to say the name comes without surrounding whitespace and has passed these checks. Two examples show the difference. Typing "  Photos " calls `onCreateFolder(mFile, "  Photos ")` today. With the new lines it calls `onCreateFolder(mFile, "Photos")`. Typing "a/b" today reaches the callback as "a/b" and closes the dialog. Now the click shows the toast "Folder name can't contain /" and the dialog stays open with the text intact.

For feedback while typing, I attach a text watcher to the field. In `afterTextChanged` it trims and validates the text and calls `setError` with the result. The one exception is an empty field, which gets null. Otherwise the field would turn red as soon as the dialog opens or the user clears it, which is noise. The create button still refuses an empty name through the toast, so nothing gets past. Calling `setError(null)` clears the indicator once the text becomes valid again.

Submitting from the keyboard goes through `createButton.performClick()`. This keeps one path for validation, the callback and `dismiss()`, and avoids copying that logic. The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It also reacts to a hardware enter key event on `ACTION_DOWN`, because the action id reported depends on the layout's ime options, which I am not changing here. The field is probably single-line, so enter does not normally insert a newline. If it ever does, the control-character rule catches it anyway. The listener returns false for anything else, so other editor actions behave as before.

Other things stay as they are. The cancel button still only dismisses. The create action stays bound to the view with id `deleteButton`, the callback is still optional, and a valid name still leads to the callback and then `dismiss()`. The constructor and the interface method signature do not change, so the main activity's `new AddDialog(this, folder, new AddDialog.CreateFolderInterface() {...})` compiles as it does now. The only new imports are the text watcher, editable, key event, editor info and text view classes from the platform.

A test should check the validation method on its own. It should return null for "Photos", the empty message for "" (which is what "   " becomes after trimming), the dot message for "." and "..", "Folder name can't contain /" for "a/b", and the control-character message for a name with a tab. At the dialog level, a test should check that clicking create with "  Photos " delivers "Photos" to the callback and dismisses. Clicking with "x:y" must not call the callback, and the dialog must stay showing. The done action should behave exactly like the click.

The comment above the create check no longer matches, since spaces-only names are now refused. I replace it with one that says an invalid name is refused with its reason and the dialog stays open. The comment about a missing callback only closing the dialog stays true.

@@ -11,9 +11,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrovo.utils.renamerpro.R;
@@ -22,7 +27,8 @@
 public class AddDialog extends Dialog {
     /**
      * Implemented by the caller to make the folder. It receives the constructor's StorageFile and
-     * the typed name unchanged.
+     * the typed name with leading and trailing whitespace removed. The name is never empty, never
+     * "." or "..", and holds no control character and none of the characters in INVALID_CHARS.
      */
     public interface CreateFolderInterface {
         public void onCreateFolder(StorageFile file, String name);
@@ -31,6 +37,10 @@
     private Context mContext;
     private StorageFile mFile;
     private CreateFolderInterface mCallback;
+
+    // Characters refused in a folder name: the path separator and those that FAT-formatted
+    // shared storage does not allow.
+    private static final String INVALID_CHARS = "/\\:*?\"<>|";
 
     public AddDialog(Context context, StorageFile file, CreateFolderInterface callback) {
         super(context);
@@ -57,11 +67,11 @@
         });
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                String name = nameText.getText().toString();
-                // Only an exactly empty name is refused, and the dialog then stays open. A name
-                // made of spaces is passed on.
-                if (name.isEmpty()) {
-                    Toast.makeText(mContext, "Folder name can't be empty", Toast.LENGTH_LONG).show();
+                String name = nameText.getText().toString().trim();
+                String error = validateName(name);
+                // An invalid name is refused with its reason, and the dialog then stays open.
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // With no callback the button only closes the dialog.
@@ -71,5 +81,51 @@
                 dismiss();
             }
         });
+        nameText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                String name = s.toString().trim();
+                // An empty field is not flagged while typing; the create button still refuses it.
+                nameText.setError(name.isEmpty() ? null : validateName(name));
+            }
+        });
+        nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    createButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns why the given, already trimmed, folder name can't be used, or null if it can.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Folder name can't be empty";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "Folder name can't be \".\" or \"..\"";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "Folder name can't contain " + c;
+            }
+            if (Character.isISOControl(c)) {
+                return "Folder name can't contain control characters";
+            }
+        }
+        return null;
     }
 }
